A landscape's sounds can only be switched on or off. There is no way to make the wind and rain quieter as a whole, so someone who finds them too loud has to silence them completely. The controller should take an overall volume from 0 to 1 that scales both the wind and the rain, and subclasses should be able to scale their own extra sounds with it. The volume should be settable before start, like play. At zero the players should actually stop rather than keep running silently, and they should resume when the volume comes back up.

Today the controller knows two things about what the caller wants: whether to play, stored in myIsPlay, and whether it has been started, in myIsStarted. The loudness of each sound comes only from the world. updateWind maps the wind speed to 0.1 plus 0.9 times the speed over 15, capped at 15 m/s, and updateRain picks 1, 0.7 or 0.4 from the precipitation intensity. Nothing lets the caller lower those numbers. The only control is setPlay, which is all or nothing.

What I want is a master volume that multiplies every level the controller sets. The natural way in is the two places that already call setVolume on the players. Both updateWind and updateRain compute a level and hand it straight to the player, so scaling there by a stored myVolume covers every path that changes a volume. That includes start, the wind listener, the stage-model listener, and the new setter. I prefer this to keeping a separate scaling step after the fact. If the two were split, the next wind change would overwrite a scaled level with an unscaled one.

I also considered having the controller scale through some manager-wide volume. The controller is built around mySoundManager, but the only call it makes on it is buildTrackFromWave, and a manager-wide setting would probably affect sounds the landscape does not own. A per-controller value stays inside this class's job.

The setter should follow setPlay's pattern. Like myIsPlay, the value is stored even before start() so that start applies it, and it is protected so subclasses can read it. When the controller is already running, setting it reruns updateWind and updateRain so both players take the new level at once. Input is clamped to the range 0 to 1, and NaN is treated as 0, the same way updateWind treats a NaN speed. An equal value returns early, again like setPlay. A getter goes alongside so the landscape can show or persist the value, though persisting it is not part of this work.

The harder part is zero. Running a gapless loop and a media player at volume 0 costs resources and gains nothing. So I want "audible" to mean play is wished and the volume is above 0, and the players should follow that rather than myIsPlay alone. I keep a private flag for the state the players are actually in. A small update method computes the wish, compares it with the flag, and calls doPlay only when the two differ. setPlay and setVolume both go through it once started. That means raising the volume from 0 while play is on calls doPlay(true), and setting it to 0 calls doPlay(false). Moving between two non-zero volumes only rescales and never restarts a loop.

setPlay keeps its current behaviour whenever the volume is not 0. Its early return on an unchanged value stays. If the value does change and the volume is positive, audibility changes with it, so doPlay(value) runs exactly as it does today. The landscape only ever calls setPlay, start and dispose, so with the default volume of 1 it hears nothing different.

start() needs care because today it always ends with doPlay(myIsPlay), even when that is false. A subclass override of doPlay may rely on that first call to put its own sounds into a known state. So start does not go through the compare-and-skip path. It sets the flag directly from the wish and calls doPlay with it unconditionally, which keeps the existing first call. Before that, updateWind and updateRain already run and now include the master volume. Nothing starts at a wrong level, which is what the comment there promises.

Subclasses add sounds of their own through doPlay and doDispose, so they need to learn about volume changes too. I add a protected doVolume hook that does nothing by default. It is called after the wind and rain have been rescaled and before audibility is updated. start also calls it once with the stored value, so a subclass gets the initial volume without a separate path. The doPlay comment needs mending in one respect: the value passed in is now the audible state, not the raw play wish. It can be false at zero volume while play is on, which is the right thing for the subclass's extra sounds too. They stop and restart together with wind and rain.

dispose() must reset the new flag as well as myIsStarted. If it does not, a later start() still works, because start assigns the flag directly. But leaving it true between dispose and start would misdescribe players that no longer exist. myVolume itself is kept across dispose, just as myIsPlay is. It is the caller's wish, not part of the started state.

Two worked examples. Take a wind speed of 7.5 m/s. Today the loop gets 0.1 + 0.9 × 7.5 / 15 = 0.55. With the default volume of 1 it still gets 0.55. After setVolume(0.5) it gets 0.275. For heavy rain, the player gets 1 today and 0.5 at half volume. Light rain drops from 0.4 to 0.2. Now the zero case: the controller is started with play on, and the caller sets the volume to 0. Both players are set to level 0 and then doPlay(false) stops them. Setting 0.8 afterwards rescales them and calls doPlay(true). Calling setVolume(-3) before start stores 0, so start builds the players and calls doPlay(false) even though myIsPlay is true.

Rain that is not falling stays governed by run(rain) in updateRain. The master volume only scales the level, so a stopped rain player is not started by a volume change alone. When a zero volume stops everything, setPlay(false) on the rain player and run(rain) probably combine inside the player as they do today when play is off. That is its existing contract, and I do not change it.

The comments that become false need mending. The file header says setPlay may be called before start; it should now say both setters may. The class description should mention the overall volume. The updateWind and updateRain comments should say their levels are scaled. The field comment on myIsPlay stays true.

A test should pin down several things. The wind loop's level equals the mapped speed times the volume, for example 0.275 at 7.5 m/s and volume 0.5. A volume set before start is applied by start. Values above 1, below 0 and NaN clamp to 1, 0 and 0. Going to 0 and back calls doPlay false then true exactly once each, and a change between two non-zero volumes never calls doPlay. With play off, a volume change never starts anything, and start still calls doPlay(false) once.

@@ -1,9 +1,9 @@
 /*
  * Plays a landscape's sounds: a looping wind track whose volume follows the wind model, and a
  * looping rain player that runs only while the stage weather reports rain. start() builds both
- * players and subscribes to the wind model and the stage model. setPlay() may be called before
- * start(); the wish is stored and applied once start() runs. dispose() undoes start(), so the
- * controller may be started again.
+ * players and subscribes to the wind model and the stage model. setPlay() and setVolume() may be
+ * called before start(); the wishes are stored and applied once start() runs. dispose() undoes
+ * start(), so the controller may be started again.
  */
 package yo.lib.sound;
 
@@ -21,7 +21,8 @@
 
 /**
  * The sound of a landscape: the wind, louder as it blows harder, and the rain while it rains. A
- * sound whose file is missing stays silent.
+ * sound whose file is missing stays silent. An overall volume from 0 to 1 scales both, and at 0
+ * the players are stopped.
  */
 public class ValleySoundController {
 	protected YoStageModel myModel;
@@ -33,7 +34,15 @@
 	 * What the caller asked for; it is kept apart from myIsStarted so it survives until start().
 	 */
 	protected boolean myIsPlay = false;
+	/**
+	 * The master volume from 0 to 1; like myIsPlay it is kept apart so it survives until start().
+	 */
+	protected float myVolume = 1;
 	private boolean myIsStarted = false;
+	/**
+	 * Whether the players are running now: play is wished and the volume is above 0.
+	 */
+	private boolean myIsAudible = false;
 
 	private EventListener onWindChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -71,13 +80,38 @@
 		// level.
 		updateWind();
 		updateRain();
-		doPlay(myIsPlay);
+		doVolume(myVolume);
+		// Always calls doPlay() once, even when silent, so subclasses start from a known state.
+		myIsAudible = shouldSound();
+		doPlay(myIsAudible);
 	}
 
 	public void setPlay(boolean value) {
 		if (myIsPlay == value) return;
 		myIsPlay = value;
-		if (myIsStarted) doPlay(value);
+		if (myIsStarted) updateAudible();
+	}
+
+	/**
+	 * Sets the master volume; values outside 0 to 1 are clamped and NaN counts as 0. At 0 the
+	 * players are stopped rather than left running silently, and they resume when the volume
+	 * rises again while play is on.
+	 */
+	public void setVolume(float value) {
+		if (Float.isNaN(value)) value = 0;
+		value = Math.max(0, Math.min(value, 1));
+		if (myVolume == value) return;
+		myVolume = value;
+		if (!myIsStarted) return;
+		// Rescales before resuming, so a player never restarts at the old level.
+		updateWind();
+		updateRain();
+		doVolume(value);
+		updateAudible();
+	}
+
+	public float getVolume() {
+		return myVolume;
 	}
 
 	/**
@@ -86,6 +120,7 @@
 	public void dispose() {
 		if (!myIsStarted) return;
 		myIsStarted = false;
+		myIsAudible = false;
 		myWindModel.onChange.remove(onWindChange);
 		myModel.onChange.remove(onStageModelChange);
 		myWindLoop.dispose();
@@ -94,8 +129,9 @@
 	}
 
 	/**
-	 * Protected with doDispose() so subclasses can add their own sounds; both run only after
-	 * start().
+	 * Protected with doDispose() and doVolume() so subclasses can add their own sounds; all run
+	 * only after start(). The value is whether sound should be heard, so it is false at volume 0
+	 * even while play is on.
 	 */
 	protected void doPlay(boolean value) {
 		if (value) myWindLoop.start();
@@ -106,11 +142,30 @@
 	protected void doDispose() {
 	}
 
+	/**
+	 * Called by start() and whenever the master volume changes afterwards, so subclasses can
+	 * rescale their own sounds; myVolume already holds the value.
+	 */
+	protected void doVolume(float value) {
+	}
+
+	private boolean shouldSound() {
+		return myIsPlay && myVolume > 0;
+	}
+
+	private void updateAudible() {
+		boolean value = shouldSound();
+		if (myIsAudible == value) return;
+		myIsAudible = value;
+		doPlay(value);
+	}
+
 	private void updateWind() {
 		float speed = myWindModel.getSpeed();
 		speed = Float.isNaN(speed) ? 0 : Math.abs(speed);
 		// Volume rises linearly from 0.1 at calm to 1 at 15 m/s and above; 7.5 m/s gives 0.55.
-		myWindLoop.setVolume(0.1f + 0.9f * Math.min(speed, 15) / 15);
+		// The level is then scaled by the master volume.
+		myWindLoop.setVolume(myVolume * (0.1f + 0.9f * Math.min(speed, 15) / 15));
 	}
 
 	private void updateRain() {
@@ -118,7 +173,9 @@
 		// Only rain makes a sound; snow and hail leave the rain player stopped.
 		boolean rain = p.have() && "rain".equals(p.mode);
 		myRainPlayer.run(rain);
-		// Heavy plays at 1 and light at 0.4; regular or unknown plays at 0.7.
-		myRainPlayer.setVolume("heavy".equals(p.intensity) ? 1 : "light".equals(p.intensity) ? 0.4f : 0.7f);
+		// Heavy plays at 1 and light at 0.4; regular or unknown plays at 0.7. The level is then
+		// scaled by the master volume.
+		float volume = "heavy".equals(p.intensity) ? 1 : "light".equals(p.intensity) ? 0.4f : 0.7f;
+		myRainPlayer.setVolume(myVolume * volume);
 	}
 }
